The comment order checks in the game list and sort popup tests can pass when the comment expected first is not on screen at all, so a dropped comment looks like a correct order. In the sort test, a moment without the comment count header also raises an index error. A check should hold only when every named comment is shown in the stated order, and a missing header should count as not yet sorted.

The order checks compare raw indexOf results with a less-than sign. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position, so the comment that should lead the list is never actually required to be there. In the game list test this affects the first comparison: a list without 兵种搭配很有讲究。 still satisfies the newest-first check, and the count of 2 asserted just above only shows what the header says, not which rows follow it. A missing later comment is caught, because nothing found is below -1; only the leading one slips through.

The sort test has the same gap in all three of its order checks, and there it matters more because two of them are wait conditions. Take the oldest-first wait with the text 评论|3条|点赞最多的。|最新的一条。|. The positions are -1, 6 and 13, so today the condition is true and the wait ends although 最早的一条。 is missing. With the stricter rule the first lookup gives -1, which is not past the starting value of -1, so the answer is false and the wait goes on. For 评论|3条|最早的一条。|点赞最多的。|最新的一条。| the positions are 6, 13 and 20, and both the old and the new condition accept it.

The second fault sits in how the section is cut. lastIndexOf of the header feeds straight into substring, so when the header is absent the call is substring(-1), which throws StringIndexOutOfBoundsException. Inside a wait, that can happen if the list is briefly emptied while it reloads, and the exception then probably ends the wait instead of letting it poll again. I want that state to read as false. For the default-order assertion, the same state should be an ordinary assertion failure that carries the text on screen.

I could add a contains call next to each comparison, but that repeats every literal and leaves the next order check free to forget it. A small static helper that walks the expected texts and demands strictly growing positions states the rule once, and the -1 case falls out of the same comparison. A second helper finds the last header, returns false if there is none, and otherwise applies the first to the rest of the text. I keep the first occurrence of each comment within the section and the last occurrence of the header, since that is what the present checks use. Each wait then also reads the list text once per poll rather than twice.

The seeded comments, the labels picked in the popup and the awaited requests all stay as they are, so the checks only become stricter. One visible difference is the failure message of the default-order assertion: it now holds the whole list text instead of the cut section, which is more useful when the header is what went missing. What still has to be checked by running the tests is that all three comments are on screen together after each sort; with such short rows they probably are.

@@ -42,9 +42,9 @@
         // Three comments are seeded but the header counts 2, the number with parent 0.
         assertTrue(shown, shown.contains("评论|2条|"));
         // Newest first: the comment created at -100 comes before the one at -600.
-        assertTrue(shown, shown.indexOf("兵种搭配很有讲究。") < shown.indexOf("守城的节奏把握得很好。"));
+        assertTrue(shown, inOrder(shown, "兵种搭配很有讲究。", "守城的节奏把握得很好。"));
         // The reply is shown after its parent.
-        assertTrue(shown, shown.indexOf("守城的节奏把握得很好。") < shown.indexOf("第十关太难了。"));
+        assertTrue(shown, inOrder(shown, "守城的节奏把握得很好。", "第十关太难了。"));
         // This name is not seeded in this test; it is expected from data the fake server already
         // holds.
         assertTrue(shown, shown.contains("策略大师|"));
@@ -61,22 +61,40 @@
         Activity list = open(top, "ypwv2://activity/common_comment?_i_type=4&_i_id=8&title=VR深海");
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.chunk_list);
         waitFor(() -> texts(rows).contains("最早的一条。"));
-        // The text is cut at the last occurrence of the 3-comment header, so positions are
-        // compared only in the section after it.
-        String all = texts(rows).substring(texts(rows).lastIndexOf("评论|3条|"));
+        // Positions are compared only in the section after the last occurrence of the 3-comment
+        // header.
+        String all = texts(rows);
         // The default order is newest first: -300, then -600, then -900.
-        assertTrue(all, all.indexOf("最新的一条。") < all.indexOf("点赞最多的。") && all.indexOf("点赞最多的。") < all.indexOf("最早的一条。"));
+        assertTrue(all, inOrderAfter(all, "评论|3条|", "最新的一条。", "点赞最多的。", "最早的一条。"));
 
         // 按时间正序 (oldest first) is expected to send order=2 and reorder the list to -900, -600,
         // -300.
         sort(rows, "按时间正序");
         waitFor(() -> server.requests.toString().contains("/api/v2/games/8/comments?offset=0&limit=10&order=2"));
-        waitFor(() -> { String s = texts(rows).substring(texts(rows).lastIndexOf("评论|3条|")); return s.indexOf("最早的一条。") < s.indexOf("点赞最多的。") && s.indexOf("点赞最多的。") < s.indexOf("最新的一条。"); });
+        waitFor(() -> inOrderAfter(texts(rows), "评论|3条|", "最早的一条。", "点赞最多的。", "最新的一条。"));
 
         // 按点赞排序 (by likes) sends order=3, and the list is expected as 9 likes, then 1, then 0.
         sort(rows, "按点赞排序");
         waitFor(() -> server.requests.toString().contains("order=3"));
-        waitFor(() -> { String s = texts(rows).substring(texts(rows).lastIndexOf("评论|3条|")); return s.indexOf("点赞最多的。") < s.indexOf("最早的一条。") && s.indexOf("最早的一条。") < s.indexOf("最新的一条。"); });
+        waitFor(() -> inOrderAfter(texts(rows), "评论|3条|", "点赞最多的。", "最早的一条。", "最新的一条。"));
+    }
+
+    /** Whether s contains every one of the parts, each first found later than the part before it. */
+    static boolean inOrder(String s, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = s.indexOf(part);
+            // A missing part is at -1, which is never past last, so it fails here as well.
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
+    /** Whether the parts are in order after the last header in s; false while there is no header. */
+    static boolean inOrderAfter(String s, String header, String... parts) {
+        int at = s.lastIndexOf(header);
+        return at >= 0 && inOrder(s.substring(at), parts);
     }
 
     @Test
